The fare calendar cell keeps whatever string it is handed for departure date, return date, price, status, lower price and currency. These values are filled from XML child text, so any line breaks or indentation around the text end up in the cell. A status of " A " then fails a comparison with "A", dates no longer match other dates, and amounts may fail to parse or show stray whitespace. The cell should hold these values without leading or trailing whitespace, while null and empty values keep behaving as they do today.

The class is a plain holder for one cell of a fare calendar. Besides the two integer grid positions, it keeps six strings: departure date, return date, price, status, lower price and currency. Each has a setter that assigns its argument straight to the field, for example `_departure_date = aDepartureDate;`. The comment on the string fields says they "stay as raw strings". That is accurate, and it is also the source of the problem.

These cells are filled from XML. The booking service takes each value from a node's child text with an empty default, as in `aCell.setPrice(aNode.getChildValue("Price", ""))`. Whether child text arrives trimmed depends on the XML layer and on how the response is formatted. A pretty-printed response, or one with padding inside the elements, gives text such as a line break, some spaces, the value, then another line break. Since the setters copy whatever they get, that whitespace stays in the cell for good.

Consumers then use the values as if they were clean. The elasticity page reads `cell.getStatus()` into a final local and probably compares it against known status codes. It reads the departure and return dates of each cell and probably matches them against the selected dates. It takes the price and lower price strings, most likely to parse or display them, and it stores the currency for display. A status of " A " is not equal to "A". A date of "2024-05-01\n" is not equal to "2024-05-01". If the price string goes through something like Integer.parseInt, " 1250" throws NumberFormatException. Some of those consumers may tolerate whitespace. The cell is still the one place every value passes through, so cleaning the values there fixes every consumer at once.

I want the six setters to store their argument with leading and trailing whitespace removed. Null must stay null, because toString deliberately prints unset fields as the text null, and callers may test for null. An empty string must stay empty, since that is the default the XML reader passes for missing children. String.trim does this: it removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It returns an empty string for input that is only whitespace and never returns null for non-null input. A small private static helper that returns null for null and the trimmed string otherwise keeps the six setters to one line each and keeps the rule in one place.

I considered going further and turning empty or whitespace-only values into null. That would change what callers get today. A caller that does `status.equals(...)` or `status.length()` on a cell whose XML lacked the Status child currently gets an empty string and works. With that change it would get null and fail. Trimming keeps every value's type and presence as it is and only removes the padding. A whitespace-only value becomes empty, which is what the reader already produces for a missing element, so consumers already handle it.

I also considered trimming in the getters. That would leave the stored state dirty, and toString would keep printing the padded values inside its tags. Normalising on the way in means the field, the getter and toString all agree.

The copy constructor and clone both go through set, which copies the fields directly rather than through the setters. I leave that as it is. The source cell's fields were themselves filled through the setters, so they are already clean, and copying them again needs no extra work. The one way an untrimmed value can still reach a field is deserialization, because the class is Serializable and default deserialization writes fields directly. I deliberately leave the serialized form and reading alone: changing how saved cells are read is outside this fix, and cells written by the new setters are clean anyway.

The grid positions are untouched. They are ints, and callers parse them with Integer.parseInt on the X and Y attributes before calling setX and setY, so any whitespace problem there belongs to those callers, not to this class.

Two examples show the effect. Say the response holds a Status element whose text is a newline, four spaces, "A" and a newline. Today getStatus returns that whole seven-character string, toString prints it with the line breaks between <Status> and </Status>, and an equality check against "A" is false. After the fix, getStatus returns "A", toString prints <Status>A</Status>, and the check is true.

For the second example, say the Price text is " 1250 ". Today getPrice returns " 1250 ", and Integer.parseInt on it throws. After the fix it returns "1250". A Price element that is missing still yields "" from the reader, and the setter stores "" exactly as now. A setter called with null still stores null, and toString still prints <Price>null</Price>.

Internal whitespace is kept. A currency or status value with a space in the middle stays intact, because trim only touches the ends. That matters because nothing here knows the value formats, and the class comment says the class does not parse or validate them. I will keep that promise and only add that surrounding whitespace is stripped.

That comment on the string fields has to change. It currently says the values "stay as raw strings", which stops being true. The new wording says the setters strip surrounding whitespace but do not parse or validate the values. The file header says the fields are "all kept as strings", and the toString comment describes null rendering and the lack of escaping. Both stay correct, so I leave them. Each setter gets a short comment stating the trimming and the null behaviour, so nobody has to read the helper to learn the contract.

A test should cover each of the six setters with padded input. Tabs and CR/LF around a value should come back as the bare value. Null in should give null out, and empty in should give empty out. A whitespace-only input should give an empty string. A value with interior spaces should keep them. The test should also check that a copy made through the copy constructor or clone carries the trimmed values, and that toString on a cell built from padded input shows no whitespace inside the tags. X and Y should keep their exact ints.

Names that other code uses all stay the same: every getter and setter keeps its signature, the fields keep their names, and the serialized layout is unchanged because no field is added or removed. The only visible difference for callers is that values they read back no longer carry leading or trailing whitespace, which is the behaviour the task asks for.

@@ -16,7 +16,9 @@
     private int _x;
     private int _y;
     /**
-     * Dates and amounts stay as raw strings, and nothing in this class parses or validates them.
+     * Dates and amounts are kept as strings. The setters strip surrounding whitespace, such as
+     * the line breaks and indentation around XML text, but nothing in this class parses or
+     * validates the values themselves.
      */
     private String _departure_date;
     private String _return_date;
@@ -88,9 +90,12 @@
         return (_departure_date);
     }
     
+    /**
+     * Stores the departure date without leading or trailing whitespace; null stays null.
+     */
     public void setDepartureDate(String aDepartureDate)
     {
-        _departure_date = aDepartureDate;
+        _departure_date = normalizeValue(aDepartureDate);
     }
     
     public String getReturnDate()
@@ -98,9 +103,12 @@
         return (_return_date);
     }
     
+    /**
+     * Stores the return date without leading or trailing whitespace; null stays null.
+     */
     public void setReturnDate(String aReturnDate)
     {
-        _return_date = aReturnDate;
+        _return_date = normalizeValue(aReturnDate);
     }
     
     public String getPrice()
@@ -108,9 +116,12 @@
         return (_price);
     }
     
+    /**
+     * Stores the price without leading or trailing whitespace; null stays null.
+     */
     public void setPrice(String aPrice)
     {
-        _price = aPrice;
+        _price = normalizeValue(aPrice);
     }
     
     public String getStatus()
@@ -118,9 +129,12 @@
         return (_status);
     }
     
+    /**
+     * Stores the status without leading or trailing whitespace; null stays null.
+     */
     public void setStatus(String aStatus)
     {
-        _status = aStatus;
+        _status = normalizeValue(aStatus);
     }
     
     public String getLowerPrice()
@@ -128,9 +142,12 @@
         return (_lower_price);
     }
     
+    /**
+     * Stores the lower price without leading or trailing whitespace; null stays null.
+     */
     public void setLowerPrice(String aLowerPrice)
     {
-        _lower_price = aLowerPrice;
+        _lower_price = normalizeValue(aLowerPrice);
     }
     
     public String getCurrency()
@@ -138,9 +155,27 @@
         return (_currency);
     }
     
+    /**
+     * Stores the currency without leading or trailing whitespace; null stays null.
+     */
     public void setCurrency(String aCurrency)
     {
-        _currency = aCurrency;
+        _currency = normalizeValue(aCurrency);
+    }
+    
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs and line breaks) from a value read
+     * from a fare calendar response. Null is returned unchanged, an empty string stays empty and
+     * a value made only of whitespace becomes empty. Whitespace inside the value is kept.
+     */
+    private static String normalizeValue(String aValue)
+    {
+        if(aValue == null)
+        {
+            return (null);
+        }
+        
+        return (aValue.trim());
     }
     
  // Convert to string method
